The heat scene slider can only be changed by dragging a knob, and every drag snaps to a whole degree. On a narrow element one degree is only a few pixels of track, so hitting an exact temperature is fiddly. There is also no way at all to adjust it from a hardware keyboard or D-pad.

The user should be able to nudge a knob by exactly one degree at a time:
- by tapping the track to the left or right of the knob;
- with the arrow and +/- keys while the slider has focus.

The knob that keys act on should be visibly marked. Each change must reach the controller the same way a drag does.

The slider turns a knob position into a temperature only in the ACTION_MOVE branch of onTouch. There it clamps the finger position to the track and rounds the value to a whole degree. On ACTION_UP it sends set_value with the knob's index in knobs and the value formatted with "%1.0f".

With the documented geometry (w=400, range 5..35, trackLength 360), a degree is 12 pixels of track. An element half as wide gets roughly half that. A finger wobble of a few pixels then decides between two neighbouring degrees.

A touch that misses every knob does nothing at all. ACTION_DOWN leaves activeKnob null and ACTION_UP skips its block. The view also has no key handling and is not focusable, so keyboard and D-pad users cannot change a scene temperature.

I want one idea, a one-degree step, reachable two ways: a tap on the track beside the knob, and the arrow or +/- keys. Both need to know which knob to move. Selection in this class is tied to the element's Pressed and Release states: selectKnob is only called from touch when such a state exists, or when the controller sends SSN or RSN with field 4 set to "1". A knob can therefore be grabbed and dragged without ever becoming selected.

So I keep a separate targetKnob. selectKnob sets it, and ACTION_DOWN sets it when a knob is hit. If neither has happened yet, the front-most knob in drawOrder stands in. After a selection that is the selected knob; otherwise it is the first Scene state in the list. I reject reusing the selection itself, because that would make keyboard adjustment depend on whether the element happens to define a Pressed state.

The step itself lives in one helper, stepKnob, so taps and keys agree. It takes the knob's rounded value plus the delta. It clamps to the whole degrees inside minValue..maxValue (ceil of the minimum, floor of the maximum), which matches the drag, where the lowest reachable value is also a rounded one. It refuses knobs whose value is still Float.MIN_VALUE, because onDraw does not even draw those and the user cannot see them. It reports whether anything changed, so callers only send when the value really moved.

Some cases follow directly:
- At 35 with maximum 35, a step up computes min(35, 36) = 35, equal to the value, so nothing changes and nothing is sent.
- A value the controller pushed outside the range, say 40, is pulled to 35 by any step. I accept that as bringing the knob back onto the scale rather than refusing to act.
- A fractional controller value such as 20.4 steps to 21, not 21.4, so the result is always a whole degree, as with dragging.

Sending moves into sendKnobValue, which builds exactly the ControllerCommand that ACTION_UP builds today. The drag path calls it unchanged, so the wire format and the "20.0 becomes 20" behaviour stay as they are. The comment explaining the formatting moves with it.

Taps need to know where the track is. Its top is computed only inside onDraw, from getHeight(), margin and the label text size, so I store it in a new trackTop field. It starts at -1, so a touch before the first draw is ignored.

On ACTION_DOWN, if no knob was hit, getTapStep checks the touch:
- y must lie between trackTop and trackTop + 2*margin, which covers the track and the long ticks;
- x must lie between trackLeft and trackLeft + scaleWidth;
- x must be more than knobWidth/2 from the target knob's centre.
It returns -1 or +1 depending on the side, and 0 otherwise, so a touch just under the knob is not guessed at.

The step is applied on ACTION_UP, not on DOWN, so that ACTION_CANCEL (for example a parent scrolling) can reset tapStep and nothing happens. Knobs are still hit-tested first. Where a knob overlaps the track band, grabbing it wins over tapping, as it does today.

For example, take a knob at 20 degrees with the documented geometry, so xPos is 200. A tap at x=300 in the track band gives tapStep 1. On release the value becomes 21 and setValue moves xPos to 15+5+(int)(16*360/30) = 212. Then set_value is sent with that knob's index and "21". Today the same tap changes nothing.

A tap does not run the Pressed or Release state actions and does not change the selection. It only changes the value, much as processCmd applying an SSN or RSN value does. Running them would imply a selection change the user did not ask for.

Keys go into SliderView, since Android dispatches them to the view itself; the outer class only registers a touch listener. The view becomes focusable in its constructor.

onKeyDown maps DPAD_LEFT and MINUS to -1 and DPAD_RIGHT and PLUS to +1 in a small static getKeyStep. It steps the adjustable knob and remembers it as keyAdjustedKnob. The value is sent once, in onKeyUp, not on every auto-repeat, so holding a key sweeps through degrees without flooding the controller.

The step keys are consumed even when the knob sits at a limit. Otherwise D-pad focus would leave the slider while a value is still unsent. They only fall through to super when there is no knob with a value to move. Losing focus also sends any pending key adjustment, so the value is not lost if focus is taken away mid-press.

A keyboard user has to see which knob the keys move. When the view is focused, onDraw frames the adjustable knob with a thin stroked rectangle two pixels outside its drawable bounds. It draws this after the knobs, using yPos as set in the knob loop. onFocusChanged invalidates so the frame appears and disappears. The frame uses its own stroke paint, because the shared paint is set to FILL for ticks and labels.

The class comment, the selectKnob comment and the field comments are updated to describe the adjustable knob, the tap band and trackTop. Callers are unaffected. GuiElement only constructs the view and forwards command arrays to processCmd, and neither signature changes.

A test should pin down the step arithmetic:
- 20 stepped up gives 21;
- 35 stepped up in 5..35 gives no change and no send;
- 20.4 stepped up gives 21;
- a knob still at Float.MIN_VALUE is never stepped.
It should also check that:
- a tap left of the knob lowers it by exactly one degree and sends one set_value on release;
- a cancelled tap sends nothing;
- a held right key sends a single set_value when released.

@@ -3,7 +3,9 @@
  * user drag a knob to a whole-degree value. The constructor works out the knob, margin, inset and
  * track geometry once. SliderKnob turns values into x positions, and SliderView draws the track,
  * ticks and knobs from those same fields. Touch events pick and move a knob, and releasing it
- * sends set_value. processCmd applies values and the selection that arrive as command arrays.
+ * sends set_value. A tap on the track beside the adjustable knob, or the arrow and +/- keys while
+ * the view has focus, move that knob by exactly one degree: taps send set_value on release, keys
+ * when the key is let go. processCmd applies values and the selection that arrive as command arrays.
  * drawOrder holds the same knobs as knobs, front-most first.
  */
 package no.torsadex.gui.drawing;
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -39,6 +43,18 @@
 	private BitmapDrawable unselectedKnobDrawable;
 
 	private SliderKnob activeKnob;
+
+	/**
+	 * The knob that track taps and keys adjust: the last knob selected or grabbed. Until either
+	 * happens the front-most knob in drawOrder is used instead.
+	 */
+	private SliderKnob targetKnob;
+
+	/**
+	 * -1 or 1 while a tap on the track to the left or right of the adjustable knob is pending, 0
+	 * otherwise. The step is applied when the finger is lifted.
+	 */
+	private int tapStep;
 	
 	/**
 	 * The index of a knob in knobs is its state's matchValue, and set_value and incoming commands
@@ -61,6 +77,12 @@
 	int inset;
 	int trackLeft;
 	int trackLength;
+
+	/**
+	 * The y coordinate of the track background's top edge, set by onDraw. It is -1 until the view
+	 * has been drawn, and track taps are ignored until then.
+	 */
+	int trackTop = -1;
 
 	private Paint paint;
 
@@ -163,6 +185,7 @@
 		// first move.
 		case MotionEvent.ACTION_DOWN:
 			activeKnob = null;
+			tapStep = 0;
 			for (SliderKnob knob: drawOrder) {
 				knob.dragOffset = x - knob.xPos;
 				if ((x + knobWidth / 2 >= knob.xPos) && (x+knobWidth/2 <= knob.xPos+knobWidth) && (y >= knob.yPos) && (y <= knob.yPos+knobHeight)) {
@@ -170,6 +193,14 @@
 					activeKnob = knob;
 					break;
 				}
+			}
+			// A touch on the track or tick area that misses every knob is a tap that nudges the
+			// adjustable knob one degree towards the finger once it is lifted. A grabbed knob
+			// becomes the adjustable knob whether or not it gets selected.
+			if (activeKnob == null) {
+				tapStep = getTapStep(x, y);
+			} else {
+				targetKnob = activeKnob;
 			}
 			// Selection changes only if the element defines a Pressed state.
 			if (activeKnob != null) {
@@ -194,20 +225,26 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			activeKnob = null;
+			tapStep = 0;
 			break;
 		case MotionEvent.ACTION_UP:
 			if (activeKnob != null) {
-				// Sends the knob's index in knobs and its value with no decimals, so 20.0 becomes
-				// "20".
-				ControllerCommand command = new ControllerCommand("set_value", element.matchId, knobs.indexOf(activeKnob), String.format("%1.0f", activeKnob.value));
-				element.sendCommand(command);
+				sendKnobValue(activeKnob);
 				GuiState newState = element.getGuiStateForStateType(GuiState.EnumGuiStateType.Release);
 				if (newState != null) {
 					element.doActionsForState(newState);
 					selectKnob(knobs.indexOf(activeKnob));
 				}
+			} else if (tapStep != 0) {
+				// A tap only changes the value. It runs no Pressed or Release actions and leaves
+				// the selection as it is.
+				SliderKnob knob = getAdjustableKnob();
+				if (stepKnob(knob, tapStep)) {
+					sendKnobValue(knob);
+				}
 			}
 			activeKnob = null;
+			tapStep = 0;
 			break;
 		}
 		
@@ -271,7 +308,8 @@
 	}
 	
 	/**
-	 * Moving the knob to the front of drawOrder makes it drawn last and hit-tested first.
+	 * Moving the knob to the front of drawOrder makes it drawn last and hit-tested first. The
+	 * selected knob also becomes the one that track taps and keys adjust.
 	 */
 	private void selectKnob(int idx) {
 		for (SliderKnob knob: knobs) {
@@ -279,9 +317,87 @@
 		}
 		SliderKnob newKnob = knobs.get(idx);
 		newKnob.setSelected(true);
+		targetKnob = newKnob;
 		if (drawOrder.indexOf(newKnob) > 0) {
 			drawOrder.remove(newKnob);
 			drawOrder.add(0,newKnob);
+		}
+	}
+
+	/**
+	 * The knob that taps on the track and keys act on: the last knob selected or grabbed, or the
+	 * front-most knob when neither has happened yet. Returns null when there are no knobs.
+	 */
+	private SliderKnob getAdjustableKnob() {
+		if (targetKnob != null) {
+			return targetKnob;
+		}
+		return drawOrder.isEmpty() ? null : drawOrder.get(0);
+	}
+
+	/**
+	 * Returns -1 or 1 when (x, y) lies on the track or its ticks to the left or right of the
+	 * adjustable knob, and 0 for any other position. A touch within knobWidth/2 of the knob centre
+	 * counts as neither side.
+	 */
+	private int getTapStep(int x, int y) {
+		SliderKnob knob = getAdjustableKnob();
+		if (knob == null || knob.value == Float.MIN_VALUE || trackTop < 0) {
+			return 0;
+		}
+		if (y < trackTop || y > trackTop + 2 * margin || x < trackLeft || x > trackLeft + scaleWidth) {
+			return 0;
+		}
+		if (x < knob.xPos - knobWidth / 2) {
+			return -1;
+		} else if (x > knob.xPos + knobWidth / 2) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves the knob delta whole degrees from its rounded value, kept within the whole degrees of
+	 * minValue..maxValue, so 20.4 stepped up gives 21. Returns false and leaves the knob alone when
+	 * it has no value yet or the step would not change its value, as at the end of the range.
+	 */
+	private boolean stepKnob(SliderKnob knob, int delta) {
+		if (knob == null || knob.value == Float.MIN_VALUE) {
+			return false;
+		}
+		float lowest = (float)Math.ceil(minValue);
+		float highest = (float)Math.floor(maxValue);
+		float newValue = Math.max(lowest, Math.min(highest, Math.round(knob.value) + delta));
+		if (newValue == knob.value) {
+			return false;
+		}
+		knob.setValue(newValue);
+		Debugger.d("heatscene", "Stepped slider " + knob.label + " by " + delta + " to " + newValue);
+		return true;
+	}
+
+	/**
+	 * Sends the knob's index in knobs and its value with no decimals, so 20.0 becomes "20".
+	 */
+	private void sendKnobValue(SliderKnob knob) {
+		ControllerCommand command = new ControllerCommand("set_value", element.matchId, knobs.indexOf(knob), String.format("%1.0f", knob.value));
+		element.sendCommand(command);
+	}
+
+	/**
+	 * Left arrow and minus lower the adjustable knob by one degree, right arrow and plus raise it.
+	 * Other keys give 0.
+	 */
+	private static int getKeyStep(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_MINUS:
+			return -1;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_PLUS:
+			return 1;
+		default:
+			return 0;
 		}
 	}
 
@@ -349,6 +465,12 @@
 		private GradientDrawable fillGradient;
 		private GradientDrawable highlightGradient;
 		private float textSize;
+		private Paint focusPaint;
+
+		/**
+		 * The knob moved by keys since the last key release, whose value is still to be sent.
+		 */
+		private SliderKnob keyAdjustedKnob;
 
 		SliderView(Context context) {
 			super(context);
@@ -357,6 +479,15 @@
 			trackBackground = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { 0xFF050505, 0xFF3B3B3B});
 			fillGradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[] { 0xFF67A3BC, 0xFFFFF843,0xFFC9330E});
 			highlightGradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { 0x7FFFFFFF, 0x00000000 });
+
+			// Focus lets the arrow and +/- keys reach onKeyDown, and focusPaint frames the knob
+			// they move.
+			setFocusable(true);
+			focusPaint = new Paint();
+			focusPaint.setAntiAlias(true);
+			focusPaint.setStyle(Paint.Style.STROKE);
+			focusPaint.setStrokeWidth(2);
+			focusPaint.setColor(0xFFFFFFFF);
 		}
 
 		@Override
@@ -364,6 +495,8 @@
 			// Below the track it leaves one margin for ticks and textSize for the min and max
 			// labels.
 			int top = getHeight()-2*margin-(int)textSize;
+			// Track taps in onTouch are measured against this top edge.
+			trackTop = top;
 			trackBackground.setBounds(trackLeft, top, trackLeft+scaleWidth, top+margin);
 			trackBackground.setCornerRadius(margin/2);
 			trackBackground.draw(canvas);
@@ -415,6 +548,58 @@
 					}
 				}
 			}
+
+			// While the view has focus, a frame marks the knob that the arrow and +/- keys move.
+			SliderKnob focusKnob = getAdjustableKnob();
+			if (isFocused() && focusKnob != null && focusKnob.value != Float.MIN_VALUE) {
+				canvas.drawRect(focusKnob.xPos - knobWidth/2 - 2, focusKnob.yPos - 2, focusKnob.xPos + knobWidth/2 + 2, focusKnob.yPos + knobHeight + 2, focusPaint);
+			}
+		}
+
+		/**
+		 * Each press, including auto-repeats, moves the adjustable knob one degree. Step keys are
+		 * consumed even at the end of the range so focus does not leave with a value unsent.
+		 */
+		@Override
+		public boolean onKeyDown(int keyCode, KeyEvent event) {
+			int delta = getKeyStep(keyCode);
+			SliderKnob knob = getAdjustableKnob();
+			if (delta == 0 || knob == null || knob.value == Float.MIN_VALUE) {
+				return super.onKeyDown(keyCode, event);
+			}
+			if (stepKnob(knob, delta)) {
+				keyAdjustedKnob = knob;
+				invalidate();
+			}
+			return true;
+		}
+
+		/**
+		 * The value is sent once when the key is released, not for every repeat.
+		 */
+		@Override
+		public boolean onKeyUp(int keyCode, KeyEvent event) {
+			if (getKeyStep(keyCode) == 0) {
+				return super.onKeyUp(keyCode, event);
+			}
+			flushKeyAdjustment();
+			return true;
+		}
+
+		@Override
+		protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+			super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+			if (!gainFocus) {
+				flushKeyAdjustment();
+			}
+			invalidate();
+		}
+
+		private void flushKeyAdjustment() {
+			if (keyAdjustedKnob != null) {
+				sendKnobValue(keyAdjustedKnob);
+				keyAdjustedKnob = null;
+			}
 		}
 	}	
 }
